On the subsidy product screen, the settle button takes its numbers from the text of the two count labels. Tapping it before anything is picked can fail on a label that holds no number, instead of asking the user to choose a product. A product whose quantity is down to 0 also still counts as chosen and goes into the order.

Settling should depend on what is really picked. With nothing picked, the labels should read 0 and the button should show "请选择商品". Products without a quantity should stay out of the order. Other messages and the order details should not change.

The settle check has no numbers of its own. `injectListener` reads the required total once from `atv_num.text`, and each tap reads the selected total from `atv_has_num.text`, both through `toString().toInt()`. The labels are meant to display these counts, but here they also store them. The decision to open the order screen therefore depends on whatever text two views happen to hold.

The order of work inside the click handler makes this worse. The handler parses `atv_has_num` first and checks `products.isNullOrEmpty()` only afterwards. Inside this class, the observer of the product LiveData is the code that writes a number to that label. Until it runs, the label shows what the layout gives it. The layout file still has to be checked, but the check for an empty selection should not depend on it in any case.

Take a required count of 5 and a tap before the LiveData has emitted. If `atv_has_num` is blank at that moment, the present handler calls `"".toInt()`, which throws `NumberFormatException`, and the "请选择商品" toast is never reached. If the layout holds "0", the parse succeeds and the toast appears. With the count held as an `Int` that starts at 0 and an empty list as the starting selection, the same tap shows "请选择商品" in both cases.

The second weakness is in what counts as picked. The observer stores the emitted list as it is, and the empty check looks only at the length of that list. A row whose `buyNum` is 0 makes the list non-empty, although the user has chosen nothing from it. Whether the view model drops such rows itself is something I still have to check. A stepper that goes down to 0 probably leaves them in, and this screen does nothing about them.

With a required count of 5 and a single product at `buyNum` 0, the present code passes the empty check, finds 0 < 5 and shows "还差5个商品，才可结算". With a required count of 0, the same list passes both checks, because 0 < 0 is false, and the confirm-order screen opens with nothing to order. Once rows without a quantity are filtered out, the list is empty and both cases end at "请选择商品".

A mixed selection shows the effect on the order itself. For products with `buyNum` 5 and 0 and a required count of 5, the sum is 5, so the check passes both today and after the change. Today `detailList` carries both products, including the one with no quantity. After the change it carries only the product with 5. The sum does not move, because a row with 0 adds nothing to it.

I keep the numbers as fields on the activity. `requiredNum` is set in `initConfig` from the truncated `num`, and `selectedNum` is recalculated whenever the LiveData emits. `atv_num`, `atv_has_num` and the settle label are then written from these fields and never read back. This gives each count one source, and a later change to how a label is formatted cannot alter or break the check.

A smaller fix would move the parse of `atv_has_num` below the empty check, or use `toIntOrNull()` with 0 as the fallback. Either would stop the early failure. But the label would still be the source of truth, and an unreadable label would silently count as 0 for a user who has picked enough. Neither would deal with rows at quantity 0. Holding the integers is hardly more code and removes the cause.

The filter belongs where the LiveData value arrives, not at the moment of building the request. `products`, the sum, the empty check and `detailList` then all describe the same set of rows. If I filtered only when building the request, a list made up of zero rows would still pass as a selection. `products` can also become a non-null list that starts empty, because "not emitted yet" and "nothing picked" already lead to the same toast. That removes the two `products!!` assertions.

The labels need a defined starting state as well. `initConfig` writes `atv_num` but leaves `atv_has_num` and the settle button with their layout text until the first emission. I show the selected count once there, so the screen opens with "0" and "结算(0)". This is visible to the user, and it matches what the observer would write for an empty list. Since `bindData` registers its observer only after `initConfig` has run, the first emission simply replaces these values.

Truncation of the required count stays as it is. A `num` of 3.7 gives 3 today, both in the label and in the check, and `requiredNum` takes the same `num.toInt()`. `ProductListFragment` still receives the untruncated `num`. Whether a fraction should round up is a business question that the code does not answer, so I leave it alone. Picking more than required also stays allowed, because the comparison is still strictly less than.

The click handler now has three outcomes, and I move them out of the nested `else` blocks into a function that returns early, with the routing in a function of its own. The request keeps order type 3 for AURORA and 4 otherwise, and the same extra-info key for each. The zone code and the route to the confirm-order screen do not change either. `SUBSIDY_CODE` is read from the intent when the order is built rather than when the listener is set. I expect the same value, because it probably has no reason to change while the screen is open.

Callers notice nothing in how they start the screen. `CreditAuroraSubsidyManagerFragment` launches the activity with a set of params, and the extras involved here keep their names and meaning. Some comments do become false, though: the class header says the two counters are compared, and the comment in `initConfig` says the text is read back. Both have to describe the fields now, otherwise they would invite someone to rely on the labels again.

Tests should pin the decision, not the views. With a required count of 5, an empty selection must show "请选择商品", a total of 3 must show "还差2个商品，才可结算", and totals of 5 and 6 must both route. A selection made up only of zero quantities must show "请选择商品" even when the required count is 0. For quantities 5 and 0, the request must hold one product. One more case should tap the button before any emission with `atv_has_num` blank in the layout, since that is the input the present code cannot handle.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick products against a subsidy and then opens the confirm-order screen. The
  * "PARAMS" extra sets mType: "AURORA" picks the receiving-subsidy title, order type, extra-info
- * key and zone code, and any other value picks the sales-subsidy ones. The required count from
- * "NUM" is shown in atv_num and passed to ProductListFragment. SubsidyViewModel's product LiveData
- * updates the selected list and the running buyNum total. The settle button compares the two
- * counters before routing. A local "REFRESH_BALANCE" broadcast, registered in bindData and
- * unregistered in onDestroy, closes the screen.
+ * key and zone code, and any other value picks the sales-subsidy ones. The count from "NUM" is
+ * passed to ProductListFragment, and its whole part is kept in requiredNum and shown in atv_num.
+ * SubsidyViewModel's product LiveData updates the selected list, which leaves out products
+ * without a quantity, and the running buyNum total. The settle button compares selectedNum with
+ * requiredNum before routing, and the labels only display them. A local "REFRESH_BALANCE"
+ * broadcast, registered in bindData and unregistered in onDestroy, closes the screen.
  */
 package com.quatetix.centre.ui.creditgrant.subsidy
 
@@ -67,9 +68,12 @@
         cvf_notice_information.flipInterval = 2000
 
         atv_content.text = "暂无接口数据"
-        // toInt() truncates, so 3.7 shows as "3". injectListener reads this text back as the
-        // required total, so the shown value is the threshold.
-        atv_num.text = num.toInt().toString()
+        // toInt() truncates, so 3.7 gives 3. The settle check uses requiredNum and atv_num shows
+        // it, so the shown value is the threshold.
+        requiredNum = num.toInt()
+        atv_num.text = requiredNum.toString()
+        // Nothing is picked yet, so the selection labels start from 0, not from the layout text.
+        showSelectedNum()
         ViewAnimator.show(ll_bottom)
         supportFragmentManager.beginTransaction().replace(AppResources.ViewIds.fragments, ProductListFragment.newInstance(mType, num)).commit()
         // viewModel is lateinit and bindData observes it, so this assignment must run before
@@ -77,64 +81,83 @@
         viewModel = ViewModelProviders.of(this).get(SubsidyViewModel::class.java)
     }
 
-    // Stays null until the LiveData first emits, and the settle check treats null the same as
-    // empty.
-    private var products: List<ConfimProduct>? = null
+    // The products that are really picked, each with a buyNum above 0. Empty until the LiveData
+    // first emits.
+    private var products: List<ConfimProduct> = emptyList()
+
+    // The sum of buyNum over products.
+    private var selectedNum = 0
 
     override fun bindData() {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter().apply {
             addAction("REFRESH_BALANCE")
         })
         viewModel.getProductsLiveData().observe(this, Observer {
-            products = it
-            // Sums buyNum over the selection: items with buyNum 2 and 3 give 5, shown as "5" and
-            // in the settle label.
-            val num = it.fold(0, { total, product ->
-                total + product.buyNum
-            })
-            atv_has_num.text = num.toString()
-            atv_close_account.text = "结算(${num})"
+            updateSelection(it)
         })
     }
 
 
     override fun injectListener() {
-        val code = intent.getStringExtra("SUBSIDY_CODE")
-        // Read once, from the text initConfig set, so initConfig must have run before this.
-        val total = atv_num.text.toString().toInt()
         atv_close_account.lockClick {
-            // Read on every click from the counter the observer keeps current.
-            val has = atv_has_num.text.toString().toInt()
-            if (products.isNullOrEmpty()) {
-                ToastHelper.show("请选择商品")
-            } else {
-                // With total 5 and has 3 the toast reports 2 missing. has ≥ total passes, so
-                // picking more than required is allowed.
-                if (has < total) {
-                    ToastHelper.show("还差${total - has}个商品，才可结算")
-                } else {
-                    // The isNullOrEmpty branch above guarantees products is non-null here. The
-                    // "SUBSIDY_CODE" extra is passed under a key that matches the order type: 3
-                    // for AURORA, 4 otherwise.
-                    val request = if (mType == "AURORA") {
-                        ConfimOrderReq(orderType = 3, sourceType = 0, detailList = products!!, addtionalInfo = mapOf("credit.aurora.subsidyCode" to code))
-                    } else {
-                        ConfimOrderReq(orderType = 4, sourceType = 0, detailList = products!!, addtionalInfo = mapOf("zone.manager.allowanceId" to code))
-                    }
-                    // The zone code goes with the request as "ZONE_CODE", while the request itself
-                    // goes under "PARAMS".
-                    val type = if (mType == "AURORA") ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode else ZoneCodeEnum.SALES_SUBSIDY.zoneCode
-                    ARouter.getInstance()
-                            .build("/shopcart/ConfirmOrderActivity")
-                            .withParcelable("PARAMS", request)
-                            .withString("ZONE_CODE", type)
-                            .navigation()
-                }
-            }
+            settle()
         }
     }
 
+    // Keeps only the products with a quantity, because a row reduced to buyNum 0 is no longer
+    // picked and must not reach the order.
+    private fun updateSelection(changed: List<ConfimProduct>) {
+        products = changed.filter { it.buyNum > 0 }
+        // Sums buyNum over the selection: items with buyNum 2 and 3 give 5.
+        selectedNum = products.fold(0, { total, product ->
+            total + product.buyNum
+        })
+        showSelectedNum()
+    }
+
+    // With selectedNum 5, atv_has_num shows "5" and the settle button "结算(5)".
+    private fun showSelectedNum() {
+        atv_has_num.text = selectedNum.toString()
+        atv_close_account.text = "结算(${selectedNum})"
+    }
+
+    private fun settle() {
+        if (products.isEmpty()) {
+            ToastHelper.show("请选择商品")
+            return
+        }
+        // With requiredNum 5 and selectedNum 3 the toast reports 2 missing. selectedNum ≥
+        // requiredNum passes, so picking more than required is allowed.
+        if (selectedNum < requiredNum) {
+            ToastHelper.show("还差${requiredNum - selectedNum}个商品，才可结算")
+            return
+        }
+        openConfirmOrder()
+    }
+
+    private fun openConfirmOrder() {
+        val code = intent.getStringExtra("SUBSIDY_CODE")
+        // The "SUBSIDY_CODE" extra is passed under a key that matches the order type: 3 for
+        // AURORA, 4 otherwise.
+        val request = if (mType == "AURORA") {
+            ConfimOrderReq(orderType = 3, sourceType = 0, detailList = products, addtionalInfo = mapOf("credit.aurora.subsidyCode" to code))
+        } else {
+            ConfimOrderReq(orderType = 4, sourceType = 0, detailList = products, addtionalInfo = mapOf("zone.manager.allowanceId" to code))
+        }
+        // The zone code goes with the request as "ZONE_CODE", while the request itself goes under
+        // "PARAMS".
+        val type = if (mType == "AURORA") ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode else ZoneCodeEnum.SALES_SUBSIDY.zoneCode
+        ARouter.getInstance()
+                .build("/shopcart/ConfirmOrderActivity")
+                .withParcelable("PARAMS", request)
+                .withString("ZONE_CODE", type)
+                .navigation()
+    }
+
     private lateinit var mType: String
+
+    // The whole part of "NUM", set in initConfig: the smallest buyNum total that can be settled.
+    private var requiredNum = 0
 
     private lateinit var viewModel: SubsidyViewModel
 
